Switching the history list into or out of delete mode does not update the rows already on screen. On entering delete mode, taps on the visible rows are blocked at once, but their delete buttons stay hidden until the rows are scrolled off and back. The rows are inert until then. On leaving delete mode, the visible rows keep showing working delete buttons. Toggling delete mode should update every visible row straight away. It should not reload or flicker the row images.

Delete mode lives in the adapter's `deleteMode` field, and `setDeleteMode` only assigns that field. The comment on the field states the consequence. Row taps read the flag when they happen, so blocking is immediate. The delete button's visibility is decided only inside `getView`, so it changes only when a row is rebound. The fragment toggles the mode through `adapter.setDeleteMode(isDeleteMode)`. I can't count on every caller also forcing a redraw, and the adapter shouldn't depend on that anyway.

Take a screen showing five history rows with `deleteMode` false, and the user turns delete mode on. Today `deleteMode` becomes true, but all five buttons stay `View.INVISIBLE` and have no delete listener for this mode. The row taps are refused, so the screen does nothing. Only rows that scroll out and come back get a visible button. Turning the mode off again is worse. The five buttons stay `VISIBLE` and keep their `HistoryDeleteClickListener`, so the user can still delete entries after leaving delete mode. Under the new behaviour the five buttons become visible with listeners for their own icons as soon as the mode is turned on. They become invisible again as soon as it is turned off.

The obvious fix is to call `notifyDataSetChanged()` from `setDeleteMode`. That rebinds every visible row through `getView`. But `getView` first resets the icon to the built-in image and then asks `ImageConnectCacheManagerV4` for the bitmap again. If the cache has dropped an image, the row flickers back to the placeholder and fires a new request just because a button was toggled. Only the delete button depends on the mode, so I only want to touch the delete button.

The adapter already keeps `listView`, whose visible children `HistoryImageTask` scans for late bitmaps. I can walk those same children the same way. Each row view's tag is its `HistoryViewHolder`. For every child whose tag is a holder, I apply the current mode to its delete button. I check the tag with `instanceof` because a list can hold children that this adapter did not inflate, such as headers or footers, and I leave those alone. Recycled rows that are not attached need no treatment. They pass through `getView` again before they reappear, and that path applies the mode too.

To give a visible row a delete listener without rebinding it, the holder must know which icon it currently shows. I give `HistoryViewHolder` a field for the bound icon and set it in `getView` next to the position tag. Adding a field to the holder does not affect `HistoryImageTask`. That class only casts the row tag to the holder and reads its views, and the icon view still carries the position tag it matches on.

The visibility logic then moves into one helper shared by `getView` and the refresh. In delete mode it makes the button visible and attaches a `HistoryDeleteClickListener` for the holder's icon. Otherwise it sets the button `INVISIBLE`, which keeps the layout from shifting as before, and also clears the click listener. Today the old listener stays on a hidden button. Clearing it means a recycled row never keeps a listener for an icon it no longer shows. Both paths go through the same helper, so a rebound row and a refreshed row cannot disagree.

`setDeleteMode` returns early when the mode is unchanged, so a repeated call does not walk the children for nothing. Otherwise it stores the flag and refreshes the visible rows. If the adapter is not attached yet, the list has no children and the loop does nothing. The first layout then binds rows through `getView` with the right mode. I also skip the walk when `listView` is null, since nothing would be on screen to refresh.

Nothing else changes. Titles, subtitles, times, image requests, the position tag and the row click listener stay exactly as they are. The two comments that described the old lag, on the field and above the button code in `getView`, become false, so I rewrite them. The public signatures of `setDeleteMode`, `setClickEvent`, `setDeleteEvent` and `addClickEvent` stay the same, and the fragment's calls compile and behave as before apart from the immediate refresh.

A test should attach the adapter to a list with several visible rows and toggle `setDeleteMode(true)` without scrolling. Every visible row's delete button should be visible, and clicking it should deliver that row's own icon to the delete event. Calling `setDeleteMode(false)` should hide every button, and clicking a hidden button should no longer reach the delete event. The test should also check that toggling does not reset the icon views to the built-in image, since avoiding that is the reason for not rebinding whole rows.

@@ -54,8 +54,8 @@
 	HistoryDeleteEvent deleteEvent;
 
 	/**
-	 * Row taps check this when they happen, so blocking takes effect at once; the delete button's
-	 * visibility changes only when a row is rebound.
+	 * Row taps check this when they happen, and setDeleteMode updates the delete buttons of the rows
+	 * already on screen, so both take effect at once.
 	 */
 	boolean deleteMode;
 
@@ -78,7 +78,29 @@
 	}
 
 	public final void setDeleteMode(boolean bool) {
+		if (deleteMode == bool) {
+			return;
+		}
 		deleteMode = bool;
+		refreshVisibleDeleteButtons();
+	}
+
+	/**
+	 * Applies the current delete mode to the rows already on screen. Rows that are not attached are
+	 * bound again in getView before they show, so only the list's children need updating. Rows are
+	 * not rebound here, so their images are not requested again.
+	 */
+	private void refreshVisibleDeleteButtons() {
+		if (listView == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof HistoryViewHolder) {
+				bindDeleteButton((HistoryViewHolder) tag);
+			}
+		}
 	}
 
 	public final void setClickEvent(HistoryClickEvent clickEvent) {
@@ -91,6 +113,24 @@
 		TextView subtitleView;
 		Button deleteButton;
 		ImageView iconView;
+		/**
+		 * The icon this row is currently bound to, so the delete button can be rebound alone.
+		 */
+		BaseIconV4 icon;
+	}
+
+	/**
+	 * Shows the delete button for the holder's icon in delete mode and hides it otherwise.
+	 * INVISIBLE keeps the button's space in the layout, so row contents do not shift.
+	 */
+	private void bindDeleteButton(HistoryViewHolder holder) {
+		if (deleteMode) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, holder.icon));
+		} else {
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -114,6 +154,7 @@
 		// Storing the position lets HistoryImageTask find the row that is currently showing this
 		// position.
 		holder.iconView.setTag(position);
+		holder.icon = icon;
 
 		// 時刻
 		holder.timeView.setText(DateUtil.formatDisplayDate(icon.opTime));
@@ -150,14 +191,8 @@
 			}
 		}
 
-		// Visibility is set in both branches because rows are recycled; INVISIBLE keeps the
-		// button's space in the layout, so row contents do not shift.
-		if (deleteMode) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, icon));
-		} else {
-			holder.deleteButton.setVisibility(View.INVISIBLE);
-		}
+		// The delete button is set on every bind because rows are recycled.
+		bindDeleteButton(holder);
 
 		// The listener is rebuilt on each bind so a tap acts on this row's current icon.
 		rowView.setOnClickListener(new HistoryItemClickListener(this, icon));
